Submitting a coin, wallet, Alipay or WeChat order crashes when the pay page parameters are incomplete. This happens when payBizResponseData or payBaseResponseData is missing, or when a mixed-payment order lacks mixed_cost_list. The submit call throws a NullPointerException to whoever called it, and the payment callback never fires. In the rarer parse-failure case, a half-built order body is posted to the server anyway. Incomplete page parameters should instead come back through the normal callback as a payment error, and no request should be sent. The mock WeChat path does not build an order and is unaffected.

All four order submissions build their request body in buildOrderBody. That method reads two nested objects out of payPageParamResult with optJSONObject: payBizResponseData into orderInfo and payBaseResponseData into baseOrderInfo. A comment states as a precondition that both must be there, but nothing checks it. optJSONObject returns null for a missing key, so the first orderInfo.optString call throws a NullPointerException when payBizResponseData is absent. If only payBaseResponseData is missing, the throw comes a few lines later at baseOrderInfo.optString("merchant_id").

The try block around these reads catches only JSONException, so the NullPointerException is not caught there. It leaves buildOrderBody, then leaves submitCoinPayOrder, submitAliPay, submitWalletPay or submitWechatOrder, and reaches the activity that started the payment. That activity passes payModel.rawJson straight in. The caller is probably running on the UI thread, so an uncaught exception there brings the screen down. The ResultCallback the caller supplied is never invoked, so it has no chance to show a message or reset its state.

The mixed-payment branch has the same flaw in a narrower case. For any payType other than "coin" or "cash", the method reads mixed_cost_list with optJSONObject and calls put on it straight away. A comment again notes the precondition and nothing enforces it. A mixed order whose payBizResponseData has no mixed_cost_list fails with the same uncaught NullPointerException.

The third weakness is in the catch block itself. When a JSONException does occur, the stack trace is printed and the partly filled jsonOrder is still returned. The comment there says the caller will post it, and each caller does post whatever comes back without looking at it. The server then receives an order that is missing fields, and the error it sends back would point away from the real cause. In practice this catch is hard to reach: the pay_router literals are valid JSON and the values written are strings and ints. Still, posting a known-incomplete order is the wrong outcome.

What I want is one consistent outcome for all of these cases. If the page parameters cannot produce a complete order, nothing is posted, and the caller's callback receives an ErrorInfo with a null result, the same shape as a transport error. The activities already handle that shape for every other failure, so they need no change.

I let buildOrderBody signal the problem by returning null, and have each caller check for null before it logs or posts. The other option that suggests itself is to widen the catch to Throwable inside buildOrderBody, as the response parsers in this class do. I decided against that. The catch would still have to report back to the caller somehow, and a broad catch would hide which field was missing. It would also need its own rule for what to return. Checking the two objects and mixed_cost_list explicitly, right where they are read, keeps each reason visible in the log. A null return then covers every failure case the same way.

A second option is to pass the callback into buildOrderBody and let it report the error itself. That would tie a pure body builder to two different callback types, ResultCallback<String> for three orders and ResultCallback<PayReq> for WeChat. A null return keeps buildOrderBody generic, and each caller writes its own short check, which matches how each of them already handles its own transport error.

buildOrderBody gets four changes. The first is a check that payPageParamResult itself is not null, since optJSONObject would otherwise throw on a null receiver. The second is a check, right after the two optJSONObject reads, that both orderInfo and baseOrderInfo exist. The third is a check in the mixed branch that mixed_cost_list exists before it is filled. The fourth is in the catch block, which now returns null instead of the partial object. Each new early return writes a short XPayLog.d line naming what was missing, in the same debug logging the class already uses. The precondition comments become false under the new behaviour, so I rewrite them, along with the catch comment that promises the partial object is posted. The @return line of the javadoc now says null is returned for incomplete page parameters.

Each of the four callers gets the same small block after its buildOrderBody call and before its POST log line: a debug log, callback.onResult(new ErrorInfo("支付参数异常，请重新发起支付"), null), and return. I use one user-facing text for all four. The missing piece belongs to the page parameters, not to any particular pay route, so a route-specific message would mislead. The text is a literal, as every other error message in this class is. The check sits before the POST log so the log does not show an order that is never sent.

This changes timing in one respect that callers might notice. The error callback now fires synchronously, inside the submit call, rather than later from HttpMgr. The activities most likely react to the error by updating the UI, and they are already on the UI thread when they call submit, so that should be safe. It still has to be checked in the callers, for example that none of them sets a "request in flight" flag after calling submit. If one does, the synchronous error would run before the flag is set.

Some paths stay exactly as they are. If payType is "coin" or "cash", a missing mixed_cost_list still does not matter, because that branch never reads it. The WeChat mock path goes through fetchMockWxPayParams and never calls buildOrderBody, so it is untouched. Complete page parameters produce the same body as today, field for field, because the new checks only add early returns before code that would have thrown anyway. Nothing about the request format, the pay_router literals or the reply parsing changes.

Take as an example page parameters that hold only payBaseResponseData, with payType "cash". Today submitAliPay throws a NullPointerException at orderInfo.optString("pay_currency"), nothing is posted and the callback is silent. With the new checks, buildOrderBody returns null after the orderInfo check. submitAliPay logs the reason and calls back with ErrorInfo "支付参数异常，请重新发起支付" and a null String, and makes no request.

A second example is payType "mixed" with a complete payBizResponseData that has no mixed_cost_list. Today the coin, wallet and WeChat orders all fill the top-level fields and then throw at mixed_cost_list.put("cash_charge_part", ...). Afterwards each of them reports the same error through its callback. The WeChat callback receives a null PayReq, which matches its existing error handling.

Tests should cover each reason once. One case is payPageParamResult set to null. Another has no payBizResponseData, another has no payBaseResponseData, and another is a mixed payType without mixed_cost_list. Each should produce exactly one callback with a non-null error and a null result, and no call on HttpMgr. A control case with complete coin parameters should still post a body containing pay_router, wk_trade_id and the top-level totals. A complete mixed case should still attach mixed_cost_list with both parts filled in.

@@ -113,6 +113,13 @@
         // the other orders posted to the same payOrderSubmit path.
         JSONObject coinJsonOrder = buildOrderBody(payType, wifiCoinCostTotal, cashChargeTotal, payPageParamResult,
                 "{\"coin\":\"coin\"}");
+        // buildOrderBody returns null when the page parameters cannot produce a complete order. The
+        // failure is reported through the callback and nothing is posted.
+        if (coinJsonOrder == null) {
+            XPayLog.d("coin order not built: incomplete pay page params");
+            callback.onResult(new ErrorInfo("支付参数异常，请重新发起支付"), null);
+            return;
+        }
         XPayLog.d("POST: " + url + "\n " + coinJsonOrder.toString());
         httpMgr.post(url, coinJsonOrder.toString().getBytes(), new HttpMgr.Callback() {
             @Override
@@ -204,6 +211,12 @@
         // parses it into a nested JSON object.
         JSONObject aliJsonOrder = buildOrderBody(payType, wifiCoinCostTotal, cashChargeTotal, payPageParamResult,
                 "{\"ali_pay\":\"Alipay\"}");
+        // Incomplete page parameters yield no order; the error goes to the callback without a post.
+        if (aliJsonOrder == null) {
+            XPayLog.d("ali order not built: incomplete pay page params");
+            callback.onResult(new ErrorInfo("支付参数异常，请重新发起支付"), null);
+            return;
+        }
         XPayLog.d("POST: " + url + "\n " + aliJsonOrder.toString());
         httpMgr.post(url, aliJsonOrder.toString().getBytes(), new HttpMgr.Callback() {
             @Override
@@ -238,6 +251,12 @@
         // pay_router literal.
         JSONObject walletJsonOrder = buildOrderBody(payType, wifiCoinCostTotal, cashChargeTotal, payPageParamResult,
                 "{\"lianshang_pay\":\"lswallet\"}");
+        // Incomplete page parameters yield no order; the error goes to the callback without a post.
+        if (walletJsonOrder == null) {
+            XPayLog.d("wallet order not built: incomplete pay page params");
+            callback.onResult(new ErrorInfo("支付参数异常，请重新发起支付"), null);
+            return;
+        }
         XPayLog.d("POST: " + url + "\n " + walletJsonOrder.toString());
         httpMgr.post(url, walletJsonOrder.toString().getBytes(), new HttpMgr.Callback() {
             @Override
@@ -451,18 +470,27 @@
      * @param cashChargeTotal    用户现金费用数额
      * @param payPageParamResult 支付页面参数，获得baseData
      * @param payRouter          支付路由
-     * @return 构造后的订单
+     * @return 构造后的订单，支付页面参数不完整时返回null
      */
     private JSONObject buildOrderBody(String payType, String wifiCoinCostTotal, String cashChargeTotal,
                                       JSONObject payPageParamResult, String payRouter) {
-        // Precondition: payPageParamResult must hold payBizResponseData and payBaseResponseData
-        // objects. Every field below is copied from one of those two objects.
+        // Every field below is copied from payBizResponseData or payBaseResponseData. If the page
+        // parameters or either of those objects is missing, no order can be built, so null is
+        // returned instead of throwing out of the submit methods.
+        if (payPageParamResult == null) {
+            XPayLog.d("buildOrderBody: pay page params are null");
+            return null;
+        }
         JSONObject jsonOrder = new JSONObject();
 
         // Business fields such as wk_trade_id, out_trade_id and the cost data come from
         // payBizResponseData. merchant_id and appid come from payBaseResponseData.
         JSONObject orderInfo = payPageParamResult.optJSONObject("payBizResponseData");
         JSONObject baseOrderInfo = payPageParamResult.optJSONObject("payBaseResponseData");
+        if (orderInfo == null || baseOrderInfo == null) {
+            XPayLog.d("buildOrderBody: payBizResponseData or payBaseResponseData missing");
+            return null;
+        }
         try {
             jsonOrder.put("pay_currency", orderInfo.optString("pay_currency"));
             jsonOrder.put("pay_expire", orderInfo.optInt("pay_expire"));
@@ -500,8 +528,12 @@
             } else {
                 // 混合支付：补充各部分费用
                 JSONObject mixed_cost_list = orderInfo.optJSONObject("mixed_cost_list");
-                // This precondition holds only for mixed orders: payBizResponseData must carry a
-                // mixed_cost_list object.
+                // A mixed order cannot be split into its cash and coin parts without the server's
+                // mixed_cost_list object, so it is rejected rather than posted without one.
+                if (mixed_cost_list == null) {
+                    XPayLog.d("buildOrderBody: mixed_cost_list missing for payType " + payType);
+                    return null;
+                }
                 mixed_cost_list.put("cash_charge_part", cashChargeTotal);
                 mixed_cost_list.put("coin_cost_part", wifiCoinCostTotal);
                 jsonOrder.put("mixed_cost_list", mixed_cost_list);
@@ -518,9 +550,10 @@
             jsonOrder.put("channel_goods_list", channelGoodsListJson);
 
         } catch (JSONException e) {
-            // On a JSONException the stack trace is printed and the partly filled object is still
-            // returned and posted by the caller.
+            // On a JSONException the stack trace is printed and null is returned, so a partly
+            // filled order is never posted.
             e.printStackTrace();
+            return null;
         }
         return jsonOrder;
     }
@@ -586,6 +619,12 @@
         // literal.
         JSONObject wechatJsonOrder = buildOrderBody(payType, wifiCoinCostTotal, cashChargeTotal,
                 payPageParamResult, "{\"wechat_pay\":\"WechatScanCode\"}");
+        // Incomplete page parameters yield no order; the error goes to the callback without a post.
+        if (wechatJsonOrder == null) {
+            XPayLog.d("wechat order not built: incomplete pay page params");
+            callback.onResult(new ErrorInfo("支付参数异常，请重新发起支付"), null);
+            return;
+        }
         XPayLog.d("POST: " + url + "\n " + wechatJsonOrder.toString());
         httpMgr.post(url, wechatJsonOrder.toString().getBytes(), new HttpMgr.Callback() {
             @Override
